The tests for the one-time code step say little about the attempts a user has before the lock. One wrong code followed by the right one is covered, and so are three wrong codes. But nobody checks that the right code still signs the user in after two wrong ones, and the lock test ignores what its first two wrong codes do. Every refused code should be held to the same expectations: the code screen stays open, an alert appears, and the user stays signed out and unlocked. Otherwise a lock that comes one attempt early could be misread or missed.

The code step has a limit, and the comment in the lock test states it: the first two wrong codes keep the code screen and the third moves to login. The tests touch that limit from two sides only. One enters 111111 and then 246810, so it succeeds after a single refusal. The other enters 111111, 222222 and 333333 and expects LoginActivity. The case between them, two refusals and then the right code, is the one that shows the last attempt is really usable, and it has no test.

The lock test is also loose about its own premise. It calls enterCode for 111111 and 222222 and discards both returned lists. If the app went to the login screen on the second wrong code, nothing would fail at that line. The third call would still write to the old code screen's views, and whatever went wrong would appear later, on the assertion about the final screen, or perhaps not at all. The comment makes a claim that the statements under it do not check.

The checks I want already exist, but only inside the wrong-code test: the empty list, the alert's text, the signed-out session and the dismissal that leaves the screen usable. Copying those eight lines for every refused code would bury the sequence of codes, which is what these tests are about. So I move them into one helper beside enterCode, named rejectedCode, and let it return the alert's message. Each test then reads as a list of attempts, and a caller that cares about the exact wording can still compare it.

I considered giving enterCode itself an expected outcome. That does not fit well, because enterCode also serves the accepted code and the code that triggers the lock, and both of those need the list of screens it returns. A separate helper on top of it leaves those calls as they are and makes the intent clear at the call site.

One detail matters once several codes are refused in a row. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert even after it has been dismissed. If the second wrong code showed nothing, reading the latest alert would give the first one's text and the check would pass wrongly. The helper therefore requires the alert to be showing, and dismisses it before returning. With 111111 dismissed, an alert that is showing after 222222 can only come from 222222.

The exact message stays pinned where it is pinned now. The wrong-code test still compares the text after 111111 with "The security code you entered is incorrect." The second refusal probably uses the same words, but the present tests do not establish that, and a bank could reasonably mention the attempts left. For that reason the helper only insists that the message is not empty. The wording is read through dialog(), which the sign-in assertions elsewhere probably use for the same purpose.

Taking the new sequence with its values: 111111 has to return no screens, leave the code screen not finishing, keep loggedIn false and show an alert. 222222 has to do the same with a fresh alert. Then 246810 has to reach AccountDetailActivity with loggedIn true. If the limit were two instead of three, the second step would fail straight away on the list not being empty, and the failure would point at the code that caused it. Under the present lines the same fault in the lock test passes over 222222 in silence.

I also want the bank's side of it, since the screen and the record could disagree. The new case and the lock test both check, after two refusals, that the status of mfauser is not LOCKED. I compare against that one value and do not name the normal status, because I would be guessing at its text. This needs assertNotEquals from the same JUnit class as the other assertions, so one more static import goes with it.

For the lock test itself nothing is relaxed. The same three codes go in, in the same order, and the third still goes through enterCode because it is expected to leave the screen. The difference is that the alerts after the first two codes are now dismissed before the next code is typed, which is what a user has to do anyway, and the wrong-code test already shows that the screen accepts a code after that.

The helper adds one check that the old lines lack: the code screen must not be finishing. An empty list says no new screen opened, but a screen that closes itself without opening another would also produce an empty list. The file's opening comment introduces the helpers, so it gets a sentence about this one too. No application code is involved, and if the two-refusal case does fail, it is the app's attempt counting that has to be looked at.

@@ -4,12 +4,14 @@
  * code screen and enterCode submits a code. Each tap returns the screens reached, so an empty list
  * means the app stayed put. Session state is checked at each stage, since the user counts as
  * logged in only after the second step. Failures are read from the latest AlertDialog, or from a
- * dialog fragment when the app moves back to login.
+ * dialog fragment when the app moves back to login. rejectedCode submits a code the app has to
+ * refuse and returns the alert's message, leaving the code screen ready for another try.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,26 @@
         return tap(codeScreen, R.id.security_code_submit);
     }
 
+    /**
+     * Submits a code the app has to refuse, dismisses the alert and returns its message. The code
+     * screen must stay open and the user signed out, so that another code can follow.
+     */
+    public String rejectedCode(Activity codeScreen, String code) throws Exception {
+        // An empty list means the wrong code left the code screen open.
+        assertTrue(enterCode(codeScreen, code).isEmpty());
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(SessionState.getInstance().loggedIn);
+        // A dismissed alert remains the latest one, so only an alert still showing belongs to this
+        // code.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(code, alert != null && alert.isShowing());
+        String message = dialog();
+        assertFalse(code, message.isEmpty());
+        // The same code screen stays usable after the alert is dismissed.
+        alert.dismiss();
+        return message;
+    }
+
     @Test
     public void confirmIdAndOneTimeCodeCompleteTheSignIn() throws Exception {
         Activity confirmId = confirmIdScreen();
@@ -115,24 +137,32 @@
     @Test
     public void aWrongCodeShowsItsMessageAndTheRightOneStillSignsIn() throws Exception {
         Activity code = codeScreen(confirmIdScreen());
-        // An empty list means the wrong code left the code screen open.
-        assertTrue(enterCode(code, "111111").isEmpty());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The security code you entered is incorrect.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(SessionState.getInstance().loggedIn);
-        // The same code screen stays usable after the alert is dismissed.
-        alert.dismiss();
+        assertEquals("The security code you entered is incorrect.", rejectedCode(code, "111111"));
 
         assertTrue(StartTest.last(enterCode(code, "246810")) instanceof AccountDetailActivity);
+    }
+
+    @Test
+    public void theRightCodeOnTheLastAttemptStillSignsIn() throws Exception {
+        Activity code = codeScreen(confirmIdScreen());
+        // Two wrong codes are one short of the lock.
+        rejectedCode(code, "111111");
+        rejectedCode(code, "222222");
+        assertNotEquals("LOCKED", server.bank.user("mfauser").status);
+
+        Activity after = StartTest.last(enterCode(code, "246810"));
+        assertTrue(String.valueOf(after), after instanceof AccountDetailActivity);
+        assertTrue(SessionState.getInstance().loggedIn);
     }
 
     @Test
     public void tooManyWrongCodesLockTheUserOnTheLoginScreen() throws Exception {
         Activity code = codeScreen(confirmIdScreen());
         // The first two wrong codes keep the code screen; the third moves to login.
-        enterCode(code, "111111");
-        enterCode(code, "222222");
+        rejectedCode(code, "111111");
+        rejectedCode(code, "222222");
+        // The bank must not record the lock before the third wrong code either.
+        assertNotEquals("LOCKED", server.bank.user("mfauser").status);
         Activity after = StartTest.last(enterCode(code, "333333"));
         assertTrue(String.valueOf(after), after instanceof LoginActivity);
         assertFalse(SessionState.getInstance().loggedIn);
